The in-app browser gives no feedback while a page loads and none when loading fails. A progress dialog with the message "Loading Page..." is built when the screen opens but is never shown. On a slow or missing connection the user sees a blank or half-drawn page. When a load fails, the screen says nothing itself and the title shows whatever the stock error page carries.

The screen should show the loading dialog while a page is loading and hide it when the page finishes or fails. The user should be able to cancel a load from that dialog. A failure should be clearly reported, and the reload button should retry the address that failed. Closing the screen mid-load must not leave the dialog behind.

Today `onCreate` builds `progressBar` as a cancelable `ProgressDialog` with the message "Loading Page..." and then never touches it again. Nothing calls `show()` or `dismiss()`, so the object exists but the user never sees it. The web client's `onPageStarted` only calls through to the superclass. `onPageFinished` sets the title and recomputes the back and forward buttons. There is no override for load errors at all. For a screen that other parts of the app use to open arbitrary links and donation pages, that means no loading feedback and no failure handling beyond the WebView's default.

The dialog was plainly meant to be the loading indicator, so I want to wire it into the page lifecycle rather than add a second mechanism such as a progress bar in the layout. `onPageStarted` is where a navigation begins and `onPageFinished` is where it ends, so those are where it is shown and dismissed. I also need `onReceivedError`, using the four-argument form that takes the error code, description and failing URL. It covers failed main-page loads, which is exactly the case that needs reporting. For the failure itself I prefer a `Toast` over a second dialog. The WebView already draws its own error page, so a short message naming the cause is enough. In the title strip I show "Page not available" instead of whatever title that error page carries.

The show and dismiss calls need guarding, so I put them in two small activity methods rather than scatter checks through the client. Showing a dialog while the activity is finishing risks a bad-token crash. That case really occurs here: `shouldOverrideUrlLoading` calls `finish()` on an "&status=success" URL and then still calls `view.loadUrl(url)`, which fires `onPageStarted` on a closing activity. The show helper therefore checks `isFinishing()`, and also `isShowing()`, because redirects can fire `onPageStarted` more than once per navigation. The dismiss helper checks `isShowing()` and wraps `dismiss()` in a try/catch that prints the stack trace. That matches how the file already treats unexpected exceptions in `onStart` and in the URL override. Dismissing a dialog whose window has already been detached can throw, and that should not take the activity down.

Failure state needs to live somewhere the reload button can see it. I keep two private fields: a boolean recording that the current main page failed, and the URL that failed. `onPageStarted` clears both, because any new navigation starts fresh. `onReceivedError` sets them. The ordering works because a failed load runs start, then error, then finish. The flag is therefore set when `onPageFinished` runs and picks the title, and it is cleared by the next start.

The reload button currently calls `webView.reload()` unconditionally. After a failure, what is loaded is the WebView's error page, and reloading that is probably not a reliable retry of the original address. So when the failure flag is set and a failed URL is known, the button calls `loadUrl(failedUrl)`. Otherwise it keeps calling `reload()` exactly as now. The normal case is unchanged, and the retry case becomes explicit.

The dialog is cancelable already. Cancelling it now calls `webView.stopLoading()` through a `DialogInterface.OnCancelListener`, so dismissing the indicator does not leave a load running with no sign of it. That needs the `DialogInterface` import, and the toast needs `android.widget.Toast`. Both sit alongside the imports already in the file.

In `shouldOverrideUrlLoading`, the success branch now dismisses the dialog before `setResult` and `finish()`. The existing comment there notes that `finish` only schedules the close and that the `loadUrl` still runs. The guard in the show helper keeps that trailing load from reopening the dialog, so that comment stays true as written.

For teardown I add `onDestroy`. It dismisses the dialog, stops any load in progress and then calls `super.onDestroy()`. Without it, pressing the close image or the back key while a page is loading could leave a showing dialog attached to a destroyed window, which Android reports as a leaked window. I do not destroy the WebView itself. It belongs to the inflated layout, and stopping the load is enough to keep late callbacks from trying to show the dialog. The show helper would refuse anyway, since `isFinishing()` is true by then.

`onPageFinished` keeps all of its current behaviour: the title when not in donate mode, the `javascript:` load, and the four button-state checks with their comment. It gains a dismiss at the top. In the non-donate case, the title choice also branches on the failure flag. Donate mode still leaves the title alone, because `onCreate` set it to the recipient and that should survive an error. The `javascript:` load it issues may itself trigger another finish callback on some WebView versions. That is harmless, because dismissing is idempotent behind the `isShowing()` check.

Take an example where the screen opens with "example.com" and no network. Today the URL becomes "http://example.com" and loads. No dialog appears, the WebView draws its error page, the title strip shows that page's title, and reload calls `reload()`. With the change, `onPageStarted` shows "Loading Page...". Then `onReceivedError` records "http://example.com", dismisses the dialog and toasts "Could not load page: " followed by the platform's description. `onPageFinished` sets the title to "Page not available". Reload then calls `loadUrl("http://example.com")`, whose `onPageStarted` clears the flag and shows the dialog again.

A second example is a donation flow that lands on a URL containing "&status=success". Today `setResult(RESULT_OK)` and `finish()` run, then `loadUrl` kicks off a navigation on the closing activity. With the change, any showing dialog is dismissed first. The trailing `onPageStarted` sees `isFinishing()` and does not reopen it, and `onDestroy` stops the load. The result code the caller receives is unchanged.

Callers construct the intent with `WebViewActivity.class` and pass the same extras as before: "keyname", "donate" and "cid". None of that is touched, so the activities that open this screen keep working. No public name changes. The new fields and helpers are private, and the only thing a caller's user notices is the dialog, the toast and the failure title.

Some edge cases remain. Subframe errors are not reported by the four-argument callback on the platforms that use it, so a broken ad frame will not flag the whole page as failed. A page that never finishes keeps the dialog up, but the user can cancel it, and cancelling stops the load. Because the flag is cleared on every start, a successful navigation after a failure gets its real title back.

A test should pin down a few things. The dialog should be showing after a page start and gone after finish. An error should set the failure title in non-donate mode and leave the recipient title in donate mode. After an error, reload should request the failed URL, not call `reload()`. Cancelling the dialog should stop loading. A success URL must finish with `RESULT_OK` and no showing dialog, and destroying the activity mid-load must not leak a window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravemex.flywheel.util.App;
 
@@ -28,6 +30,9 @@
 	RelativeLayout footer;
 	private boolean donate;
 	int cid;
+	// Set when the main page fails to load; cleared again by the next page start.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
 		progressBar.setMessage("Loading Page...");
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the load instead of leaving it running unseen.
+				webView.stopLoading();
+			}
+		});
 
 		// Alpha 185 of 255 leaves the footer about 73% opaque.
 		footer.getBackground().setAlpha(185);
@@ -103,7 +116,12 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				webView.reload();
+				if (loadFailed && failedUrl != null) {
+					// Retry the address that failed rather than the error page now on screen.
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
@@ -114,6 +132,32 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		// A dialog shown on a finishing activity would outlive its window.
+		if (!isFinishing() && !progressBar.isShowing()) {
+			progressBar.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			try {
+				progressBar.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +174,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
+			showProgress();
 		}
 
 		@Override
@@ -138,6 +185,7 @@
 				// finish only schedules the close, so the loadUrl below still runs for this URL
 				// before the activity ends.
 				if (url.contains("&status=success")) {
+					dismissProgress();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -153,10 +201,27 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			dismissProgress();
+			if (!isFinishing()) {
+				Toast.makeText(WebViewActivity.this, "Could not load page: " + description,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!donate)
-				titleView.setText(view.getTitle());
+			dismissProgress();
+			if (!donate) {
+				if (loadFailed)
+					titleView.setText("Page not available");
+				else
+					titleView.setText(view.getTitle());
+			}
 			webView.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
 			// The four checks run in order and later matches overwrite earlier ones. With both
